When one of the mod's custom blocks used by the nether server pipe tower is not registered, generation fails only partway through the build. The glass shell has already been placed, or in one case the whole tower, and the error that surfaces does not say which structure or chunk was involved. Generation should stop before anything is placed, with a message that names the structure, the chunk and the missing block.

The build method places blocks in a fixed order. First comes the glass shell from `BUILD_GLASS_SELECTOR`, then the interior is cleared. After that come the four corner pillars, which use `BUILD_WALL_SELECTOR`, then the obsidian roof, and last the archive server block. The only custom blocks are `BlockRegistry.brokenportalframe` and `BlockRegistry.brokencivilizationarchiveserver`, and both are resolved with `.get()` at the moment they are needed. These are probably Forge registry objects, and `.get()` on one that was never filled throws a generic exception naming only the registry entry. So if registration goes wrong, the wall selector throws on its first pillar position. By then the shell fill and the clearing have already changed the world. The 2 percent air branch does not help, because each pillar spans 129 positions, so the wall branch is effectively always reached. For the server block the timing is worse. The argument to `func_175811_a` is evaluated last, so the whole tower stands before the crash.

I want both custom blocks checked at the very start of `func_225577_a_`, before the first fill call. The error should then be an `IllegalStateException` that says which block is missing and which chunk was being built, using the `chunkPosIn` the method already receives. I put the check in a small private static helper that takes the presence flag, the block's field name and the chunk. That keeps both checks to one line each and needs no new import, because the helper takes a plain boolean instead of the registry object type. Another option is to catch the exception around each fill. That would still leave partial blocks behind, and it would spread handling across six calls, so I prefer the up-front check.

I keep the selectors as they are. Only the wall selector calls `.get()`, and only when it picks the portal frame for a position. After the up-front check passes, those calls behave exactly as today. The check consumes no randomness and places nothing, so a correctly set-up game produces the same tower from the same `randomIn` sequence as before. The vanilla blocks in the selectors and the roof need no check.

Here are two cases. Suppose both blocks are registered and the chunk is at 3, -2. The tower is built exactly as now and the method returns true. Now suppose `brokenportalframe` is missing in that chunk. Today the shell and the clearing complete, and then the first pillar fill throws the generic registry exception. With the check in place, nothing is placed, and the error reads "Cannot build nether server pipe in chunk [3, -2]: block 'brokenportalframe' is not registered". If only the server block is missing, today the full tower is built before the throw. With the check, the build stops at once with the same kind of message naming 'brokencivilizationarchiveserver'.

A test should cover both paths. With both blocks present, the placed blocks should match what the current code places for the same seed. With either registry entry left empty, the method should throw `IllegalStateException` with that block's name in the message, and the world should contain no blocks from the piece.

@@ -45,6 +45,11 @@
     @Override
     public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGeneratorIn, Random randomIn, MutableBoundingBox mutableBoundingBoxIn, ChunkPos chunkPosIn) {
 
+        // Check the custom blocks before anything is placed, so that a missing registration stops
+        // generation with a clear message instead of leaving a half-built tower in the world.
+        requireBlockRegistered(BlockRegistry.brokenportalframe.isPresent(), "brokenportalframe", chunkPosIn);
+        requireBlockRegistered(BlockRegistry.brokencivilizationarchiveserver.isPresent(), "brokencivilizationarchiveserver", chunkPosIn);
+
         // Mostly glass shell with the interior hollowed out
         func_74882_a(worldIn,mutableBoundingBoxIn, 0, 0, 0, 19, 128, 19,false, randomIn, BUILD_GLASS_SELECTOR);
         // Clearing runs after the shell so that only the outer ring of each layer keeps blocks,
@@ -67,6 +72,14 @@
         return true;
     }
 
+
+    // Fails with the structure, chunk and block named when a block this tower needs is not registered.
+    private static void requireBlockRegistered(boolean present, String blockName, ChunkPos chunkPos) {
+        if (!present) {
+            throw new IllegalStateException("Cannot build nether server pipe in chunk " + chunkPos
+                    + ": block '" + blockName + "' is not registered");
+        }
+    }
 
     static class WallSelector extends StructurePiece.BlockSelector {
         private WallSelector() {
